The static cache is silent about its own state. If code reads the token, the profile or the team user before the application has loaded the cache, it gets null, "" or false. That looks exactly like a logged-out user or a missing team entry, so ordering bugs are very hard to track down. Loads, clears and in-memory replacements also leave no trace. I want log output that shows when the cache is loaded, cleared or overwritten, and a warning when it is read before it was ever loaded. Token values must never appear in the log.

Today `loadCache` fills three static fields from the preference helpers, and `clear` nulls them. The three setters overwrite single fields. None of these calls says anything. The getters simply return whatever is in the fields. `getToken` hands back `sToken` directly. Every profile getter goes through `isLoggedIn`, which is false whenever `sMyProfile` is null. The team check returns false when `sNorleviaTeam` is null. So a read that happens before `loadCache` has run produces the same answers as a genuinely logged-out user: null, "", false. Nothing tells the two situations apart.

That matters because the cache is used from many entry points. The application calls `loadCache`. The main activity and the messaging service call `clear`. The network layer reads the token and compares it across a refresh. The preference helpers push new values through the setters. Data-binding code calls the team check while binding conversation rows. If any of these run out of order, for example a service starting before the application's load, the symptom is a request without a token or a profile screen that thinks nobody is signed in. Nothing in the log points back at the cache.

The first thing I need is a way to know whether `loadCache` has ever run. A single static boolean, `sLoaded`, set at the end of `loadCache`, is enough. I deliberately do not reset it in `clear`. After a logout the empty fields are the correct, intended state, and a warning saying "read before load" would be wrong there. So the flag means "loaded at least once", and I say that in its comment. I considered resetting it in `clear` and warning after logouts too. That would turn every read on the logged-out main screen into a false alarm, which defeats the point.

The warnings go where the silent fallback happens. In `getToken` I warn only when `sToken` is null and `sLoaded` is false. A token pushed in through `setToken` before any load is a real value and should not trigger anything. In `isLoggedIn` the same condition applies to `sMyProfile`. Because `getMyNickname`, `getMyProfile`, `getMyUserId` and `isMyUserId` all call `isLoggedIn` first, that one warning covers every profile read without touching each getter. The team check gets the same warning in its null branch. The early return for an empty id stays as it is, since that case has nothing to do with cache state.

The team check is the one place I worry about volume. It is evaluated while conversation message bindings run, probably once per bound row. After a successful load where the server simply provided no team user, logging on every row would flood the output. So for that loaded-but-empty case I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on when someone is chasing that path. The not-loaded warning stays unguarded because it signals a real ordering mistake. `TAG` is "StaticCacheUtils", well under the length limit `isLoggable` enforces on older platforms.

For `loadCache`, `clear` and the three setters I add one debug line each. These are rare, state-changing calls, and a trail of them is what makes an ordering problem readable after the fact. The lines describe presence only, never values. Two small private helpers produce the text. `describePresence` prints "present" or "absent" for any field. `describeProfile` adds whether the profile reports itself logged in, using the same `isLoggedIn` call on `Myself` that the class already relies on. The token value itself must never reach the log, and presence alone answers the question that matters here. I do not log user ids either. The setter lines note that the value changes in memory only, matching the class comment that the setters do not save.

`clear` logs what it is about to drop before nulling the fields. Logging afterwards would always print "absent" and say nothing. In `loadCache` the line comes after the three assignments and after `sLoaded` is set, so it reports what was actually read from the preferences.

Nothing callers can observe changes. Every getter returns exactly what it returns now, in the same cases. `getMyProfile` still copies the cached profile. The team check still returns false for empty ids and for a missing team user. The setters still assign unconditionally, and `loadCache` still overwrites all three fields. The only new import is `android.util.Log`, from the same platform the file already uses for `Context` and `TextUtils`. The public names stay untouched, including the ones the preference helpers and bindings call.

Two examples make the behaviour concrete. Suppose a background component calls `getToken()` before the application has called `loadCache`. Today it gets null and nothing is printed. Afterwards it still gets null, and a warning "getToken: called before loadCache, returning null" appears. Now suppose `loadCache` runs with a stored token and no profile. Today nothing is printed and `isLoggedIn()` is false. Afterwards a debug line reads "loadCache: token=present, profile=absent, team=…". `isLoggedIn()` is still false, and it emits no warning, because `sLoaded` is now true and the empty profile is a legitimate logged-out state.

An edge case is `setMyProfile` with a profile that reports itself logged out. `describeProfile` prints "present(loggedOut)" rather than plain "present". That lets a reader see why `isLoggedIn` stays false even though something was stored. Passing null to any setter prints "absent", which is also what `clear` effectively does. A later `loadCache` overwrites setter values as before, and its log line shows the new state.

A test should pin down four things. The getters return the same results with and without a prior `loadCache`. The warning in `getToken` fires only when the token is null and no load has happened, and not after a `setToken`. After `loadCache` followed by `clear`, reads produce no before-load warning. The token string never appears in any captured log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import site.norlevia.android.httpclient.v1.me.info.Myself;
 import site.norlevia.android.httpclient.v1.user.info.SimpleUserInfo;
@@ -20,9 +21,16 @@
  */
 public final class StaticCacheUtils {
 
+    private static final String TAG = "StaticCacheUtils";
+
     private static String sToken;
     private static Myself sMyProfile;
     private static SimpleUserInfo sNorleviaTeam;
+    /**
+     * Whether loadCache has run at least once. Used only to tell "not loaded yet" apart from
+     * "loaded but empty" in the log; clear does not reset it.
+     */
+    private static boolean sLoaded;
 
     /**
      * Overwrites all three fields, including values set earlier through the setters.
@@ -31,19 +39,30 @@
         StaticCacheUtils.sToken = ServerPrefUtils.Companion.getToken(context);
         StaticCacheUtils.sMyProfile = UserPrefUtils.Companion.getMyProfile(context);
         StaticCacheUtils.sNorleviaTeam = ServerPrefUtils.Companion.getNorleviaTeam(context);
+        StaticCacheUtils.sLoaded = true;
+        Log.d(TAG, "loadCache: token=" + StaticCacheUtils.describePresence(StaticCacheUtils.sToken)
+                + ", profile=" + StaticCacheUtils.describeProfile(StaticCacheUtils.sMyProfile)
+                + ", team=" + StaticCacheUtils.describePresence(StaticCacheUtils.sNorleviaTeam));
     }
 
     public static void clear() {
+        Log.d(TAG, "clear: dropping token=" + StaticCacheUtils.describePresence(StaticCacheUtils.sToken)
+                + ", profile=" + StaticCacheUtils.describeProfile(StaticCacheUtils.sMyProfile)
+                + ", team=" + StaticCacheUtils.describePresence(StaticCacheUtils.sNorleviaTeam));
         StaticCacheUtils.sToken = null;
         StaticCacheUtils.sMyProfile = null;
         StaticCacheUtils.sNorleviaTeam = null;
     }
 
     public static String getToken() {
+        if ((StaticCacheUtils.sToken == null) && !StaticCacheUtils.sLoaded) {
+            Log.w(TAG, "getToken: called before loadCache, returning null");
+        }
         return StaticCacheUtils.sToken;
     }
 
     public static void setToken(final String token) {
+        Log.d(TAG, "setToken: token=" + StaticCacheUtils.describePresence(token) + " (memory only)");
         StaticCacheUtils.sToken = token;
     }
 
@@ -70,6 +89,9 @@
     }
 
     public static boolean isLoggedIn() {
+        if ((StaticCacheUtils.sMyProfile == null) && !StaticCacheUtils.sLoaded) {
+            Log.w(TAG, "isLoggedIn: called before loadCache, treating as logged out");
+        }
         // True only when a profile is cached and that profile reports itself logged in.
         return (StaticCacheUtils.sMyProfile != null) && StaticCacheUtils.sMyProfile.isLoggedIn();
     }
@@ -82,6 +104,7 @@
     }
 
     public static void setMyProfile(final Myself myself) {
+        Log.d(TAG, "setMyProfile: profile=" + StaticCacheUtils.describeProfile(myself) + " (memory only)");
         StaticCacheUtils.sMyProfile = myself;
     }
 
@@ -91,6 +114,12 @@
             return false;
         }
         if (StaticCacheUtils.sNorleviaTeam == null) {
+            if (!StaticCacheUtils.sLoaded) {
+                Log.w(TAG, "team check: called before loadCache, returning false");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Called per bound message row, so only logged when debug logging is enabled.
+                Log.d(TAG, "team check: no team user cached, returning false");
+            }
             return false;
         }
         // Compares by string equality against the cached team user's id.
@@ -98,7 +127,22 @@
     }
 
     public static void setNorleviaTeam(final SimpleUserInfo norleviaTeam) {
+        Log.d(TAG, "setTeam: team=" + StaticCacheUtils.describePresence(norleviaTeam) + " (memory only)");
         StaticCacheUtils.sNorleviaTeam = norleviaTeam;
     }
 
+    /**
+     * Describes only whether a value is cached, so token contents never reach the log.
+     */
+    private static String describePresence(final Object value) {
+        return (value != null) ? "present" : "absent";
+    }
+
+    private static String describeProfile(final Myself profile) {
+        if (profile == null) {
+            return "absent";
+        }
+        return profile.isLoggedIn() ? "present(loggedIn)" : "present(loggedOut)";
+    }
+
 }
